The first schedule test only checks that an empty interval (duration 0) makes the view report a refusal. It never checks that the refused request left tomorrow's journal alone. If the presenter or the server stored slots and still reported an error, the test would pass. After the refusal, tomorrow's journal should be read back and shown to hold exactly the two slots created earlier.

The test createdSlotsShowInTheJournal makes two calls to saveData. The first asks for today and tomorrow, 14:00–14:30 in 15-minute steps. It awaits true and then reads tomorrow's journal through session.repository.journalData on an io thread, expecting the start times "14:00" and "14:15". The second call asks for tomorrow 16:00–16:30 with a step of 0. It waits only until the view's showError callback writes "refused" into saved[0]. What the journal holds after that call is never looked at.

A refusal that still leaves slots behind is exactly what a user would notice: the dialog shows an error, but the journal fills anyway. So the refusal case should assert both halves, the error and the absence of effect.

The journal read is written inline as a loop that collects getTime() from each JournalEntity. Checking the journal a second time would repeat that loop in the same method. I would rather pull it into a small private helper that takes the day and returns the list of start times. The first test then reads as two assertions on journalTimes(tomorrow), one after each save. The helper keeps the same io-thread subscription and blockingFirst as the inline loop, so the read behaves exactly as before.

I leave the offline test's own loop as it is; that test does not need a second read. Another option is to query through scheduleByGraf for tomorrow. I avoid it because the created slots are already checked through the journal, and comparing against the same view keeps both assertions meaningful side by side.

Now the values. Today, after the refusal, the test ends once saved[0] equals "refused". Tomorrow's journal might be ["14:00", "14:15"] or ["14:00", "14:15", "16:00", "16:15"], and the test passes either way. With the new lines, the second read must equal ["14:00", "14:15"], so any stray 16:00 slot fails it.

There is one timing question: whether the journal read could race the refused save. The presenter reports showError only after the server has answered, so by the time await returns "refused" the request is finished. No extra waiting is needed.

The earlier check is unchanged: the first read still expects exactly ["14:00", "14:15"]. Resetting saved[0] to null before the second call still guarantees that the await can only pass on the refusal and not on the first call's true.

@@ -91,14 +91,8 @@
         presenter.saveData(session.login.getMedStaffFactId(), format.format(new Date()), format.format(tomorrow), "14:00", "14:30", 15, 1);
         assertEquals(true, await(() -> saved[0]));
 
-        List<String> times = new ArrayList<>();
-        // Tomorrow's journal is read on an io thread, blocking for its first emission.
-        for (JournalEntity slot : session.repository.journalData(session.login.getMedStaffFactId(), tomorrow)
-                .subscribeOn(Schedulers.io()).blockingFirst().getData()) {
-            times.add(slot.getTime());
-        }
         // Online, 14:00-14:30 in 15-minute steps is expected to yield two slots, 14:00 and 14:15.
-        assertEquals(Arrays.asList("14:00", "14:15"), times);
+        assertEquals(Arrays.asList("14:00", "14:15"), journalTimes(tomorrow));
 
         // An empty interval (Duration 0) is refused.
         saved[0] = null;
@@ -106,6 +100,9 @@
         // answer, not the first call's true.
         presenter.saveData(session.login.getMedStaffFactId(), format.format(tomorrow), format.format(tomorrow), "16:00", "16:30", 0, 1);
         assertEquals("refused", await(() -> saved[0]));
+        // A refused save must leave tomorrow as it was: no 16:00 slot beside the two created
+        // above.
+        assertEquals(Arrays.asList("14:00", "14:15"), journalTimes(tomorrow));
     }
 
     @Test
@@ -253,6 +250,17 @@
         return presenter;
     }
 
+    /** The start times in the day's appointments journal, in the order the journal lists them. */
+    private List<String> journalTimes(Date day) {
+        List<String> times = new ArrayList<>();
+        // The day's journal is read on an io thread, blocking for its first emission.
+        for (JournalEntity slot : session.repository.journalData(session.login.getMedStaffFactId(), day)
+                .subscribeOn(Schedulers.io()).blockingFirst().getData()) {
+            times.add(slot.getTime());
+        }
+        return times;
+    }
+
     /** The people search screen, as the user searches by surname; the only row found. */
     private SearchPeopleData search(String surname) throws Exception {
         // A search with no preset filters, in the take-without mode.
